Screens built on BaseEditorInputActivity lose the keyboard and the editor's focus as soon as a finger touches down outside the watched editors. Starting to scroll a form, or pinching, therefore interrupts typing although nobody tapped anything. Dismissal should happen only when a one-finger touch is released close to where it began, however long it was held. Drags, multi-finger gestures and cancelled touches should leave keyboard and focus alone. If another editor takes focus, or the screen calls showKeyboard successfully, while the finger is down, the keyboard should stay. The existing override hooks keep their meaning and precedence.

The present dispatchTouchEvent does all of its work under a check for ACTION_DOWN. When the press is outside every excluded view and outside the watched editors, and a watched editor has focus, it calls hideKeyboard and clears focus at once. At that moment nobody can know what the gesture will become: a press that starts a tap and a press that starts a scroll look the same. The code treats both as a tap, and that is the whole cause.

The cost is clearest on a long form. A user typing in one field drags the page to look at something further down, and the keyboard vanishes and the field loses focus on first contact. The file header speaks of a tap landing outside the editors, so the intent is already right and only the moment of the decision is wrong.

So I split the decision in two. On the press I work out which editor would be dismissed and remember it in mEditorToDismiss, together with the press position. On the release I dismiss that editor if the gesture still counts as a tap. In between, anything that proves the gesture is not a tap sets the field back to null. A null field means there is nothing to do, so I need no separate flag that could fall out of step with the view.

I keep the hit test on the press rather than moving it to the release. Content can move or resize while the finger is down, so a test at the release could judge the touch against positions the user never aimed at. It also lets me pass the press event to isTouchInsideViews exactly as today, with no change to that public method. The consequence is that a press inside an excluded view never dismisses, wherever it ends, and I say so beside getExcludedViews.

For the movement limit I use the platform's scaled touch slop from ViewConfiguration. A fixed pixel number would behave differently across screen densities, and the slop is the usual threshold at which scrolling containers start to scroll. Comparing squared straight-line distance means that a vertical drag long enough to pass that threshold has also stopped being a tap here. Once the limit is passed the remembered editor is gone, so dragging away and coming back to the start does not revive the dismissal.

GestureDetector is the obvious alternative. Its single-tap callback does not fire after a long press unless long-press detection is switched off, whereas today a long press outside the editors does dismiss. I want to keep that, only later, at the release. The detector would also need to be created and fed separately, while the press position and one comparison are all this needs.

Take a slop of 24 pixels as an example, with a watched editor focused and a press at (300, 900), outside everything listed. Under the present lines the keyboard is hidden on that press whatever follows. Under the new lines, a move to (300, 700) gives a squared distance of 40000 against a limit of 576, so the editor is forgotten and the release does nothing. If the finger instead lifts at (305, 896), the squared distance is 25 plus 16, or 41, and the dismissal runs on the release. The comparison is strict, so a straight movement of exactly 24 pixels is still a tap.

A second finger means a pinch or some other multi-touch gesture, so ACTION_POINTER_DOWN drops the remembered editor, and ACTION_CANCEL does the same. This also keeps the coordinates honest: getX and getY read the first pointer, and by the time a lifted finger could reorder the pointers nothing is pending any more. I switch on getActionMasked because the pointer index is packed into the plain action value for those events. Every ACTION_DOWN assigns the field afresh, so a gesture that ends oddly cannot leak into the next one.

Order on the release matters. I dismiss before handing the event to the superclass, as the present code does on the press. Views normally take touch focus and run click listeners while handling the release, so an unlisted editor that is tapped gets focus after the old one has been cleared, and a click listener that opens the keyboard is not undone. Dismissing after the superclass call would reverse both outcomes.

Deferring opens a window that does not exist today, in which focus can change while the finger is down. If another EditText has focus by the release, hiding the keyboard would take it from the wrong field, so dismissEditor returns early. If focus has gone to something that is not an EditText, I still hide the keyboard, because today the press would have hidden it. Simply requiring the same focused view would leave the keyboard stranded there.

The same window affects showKeyboard. Suppose a touch listener calls it for the already focused editor while the finger is down. At present the dismissal has already happened, so the keyboard comes up and stays. With a pending dismissal, the release would close it again, and the focus check would not help because the editor is the same one. So showKeyboard forgets the pending editor once requestFocus has succeeded. If the view refuses focus, no keyboard is requested and the pending dismissal stands.

The hooks keep their precedence: ids decide whenever they are given, and the EditText instances count only without them. I still call clearFocusById and clearFocusForEditTexts, since both are protected and a subclass may have overridden them. The hooks are now read on the press and again on the release, so a subclass should return the same editors throughout a gesture, and I note that beside the ids hook. The early return for the case where neither hook supplies anything is no longer needed: a null or empty instance array makes isInEditTexts false, so nothing is remembered.

One result is a compromise. A finger that slides further than the slop but stays on a large button may still produce a click, yet it no longer dismisses the keyboard. I accept that, because the alternative is to guess whether some container below intends to scroll. A screen that wants the keyboard gone on such a click can call hideKeyboard in its listener.

A test should send event sequences through dispatchTouchEvent with a watched editor focused. A press and release outside must keep focus until the release and lose it then; a press, a long move and a release must keep it, even if the finger returns to its start. A second finger and a cancel must both keep it. Two more cases should cover focus moving to another EditText and showKeyboard being called while the finger is down. A press inside an excluded view that ends outside it should leave everything alone.

@@ -2,9 +2,10 @@
  * Hides the soft keyboard and clears focus when a tap lands outside chosen editors in an activity.
  * dispatchTouchEvent checks each ACTION_DOWN against three hooks that subclasses override: views
  * whose taps are ignored, editor ids, or editor instances. Ids win over instances when both are
- * given. If the focused editor is among the chosen ones and the tap falls outside all of them,
- * hideKeyboard runs before focus is cleared. Every path ends by passing the event to the
- * superclass, so normal touch handling is kept.
+ * given. If the focused editor is among the chosen ones and the press falls outside all of them,
+ * the editor is remembered and dismissed on ACTION_UP, where hideKeyboard runs before focus is
+ * cleared. A drag, a second finger or a cancelled gesture is not a tap and dismisses nothing.
+ * Every path ends by passing the event to the superclass, so normal touch handling is kept.
  */
 package com.daldaro.basefeature.common.base.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,39 +24,63 @@
 
 public abstract class BaseEditorInputActivity extends BaseActivity {
 
+    // The editor to dismiss if the current gesture ends as a tap; null when there is none or the
+    // gesture has already turned into something else.
+    private View mEditorToDismiss;
+    private float mDownX;
+    private float mDownY;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A tap inside any excluded view skips all keyboard handling.
-            if (isTouchInsideViews(getExcludedViews(), ev)) {
-                return super.dispatchTouchEvent(ev);
-            } else if (CommonUtils.isEmptyArray(getExcludedViewIds())
-                    && CommonUtils.isEmptyArray(getExcludedEditTexts())) {
-                // With neither ids nor editors supplied there is no editor to dismiss for.
-                return super.dispatchTouchEvent(ev);
-            }
-
-            final View v = getCurrentFocus();
-            if (!CommonUtils.isEmptyArray(getExcludedViewIds())) {
-                if (containsViewId(v, getExcludedViewIds())
-                        && !isTouchInsideViews(findViewsById(getExcludedViewIds()), ev)) {
-                    // hideKeyboard takes its window token from getCurrentFocus, so it runs before
-                    // focus is cleared.
-                    hideKeyboard(this);
-                    clearFocusById(v, getExcludedViewIds());
-                }
-            } else {
-                // Without ids, the focused view must be one of the given EditText instances,
-                // matched by identity.
-                if (isInEditTexts(v, getExcludedEditTexts())
-                        && !isTouchInsideViews(getExcludedEditTexts(), ev)) {
-                    hideKeyboard(this);
-                    clearFocusForEditTexts(v, getExcludedEditTexts());
-                }
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hit-tested on the press, since views can scroll or resize before the release.
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mEditorToDismiss = findEditorToDismiss(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEditorToDismiss != null && hasLeftTapArea(ev)) {
+                    mEditorToDismiss = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mEditorToDismiss = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Runs before the superclass sees the release, so a tapped editor or a click
+                // listener can still take focus and open the keyboard afterwards.
+                if (mEditorToDismiss != null && !hasLeftTapArea(ev)) {
+                    dismissEditor(mEditorToDismiss);
+                }
+                mEditorToDismiss = null;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the focused editor if a tap starting with this press should dismiss it, else null.
+     */
+    private View findEditorToDismiss(MotionEvent ev) {
+        // A press inside any excluded view skips all keyboard handling.
+        if (isTouchInsideViews(getExcludedViews(), ev)) {
+            return null;
+        }
+
+        final View v = getCurrentFocus();
+        final Integer[] ids = getExcludedViewIds();
+        if (!CommonUtils.isEmptyArray(ids)) {
+            return containsViewId(v, ids) && !isTouchInsideViews(findViewsById(ids), ev) ? v : null;
+        }
+        // Without ids, the focused view must be one of the given EditText instances, matched by
+        // identity.
+        final EditText[] editTexts = getExcludedEditTexts();
+        return isInEditTexts(v, editTexts) && !isTouchInsideViews(editTexts, ev) ? v : null;
     }
 
     public boolean isTouchInsideViews(View[] views, MotionEvent ev) {
@@ -81,6 +107,22 @@
     // ///////////////////////////////////////////////////////////////////////////
     // // Hide/Show keyboard
     // ///////////////////////////////////////////////////////////////////////////
+    private void dismissEditor(View editor) {
+        final View focused = getCurrentFocus();
+        // Another editor that took focus since the press keeps its keyboard.
+        if (focused != editor && focused instanceof EditText) {
+            return;
+        }
+        // hideKeyboard takes its window token from getCurrentFocus, so it runs before focus is
+        // cleared.
+        hideKeyboard(this);
+        if (!CommonUtils.isEmptyArray(getExcludedViewIds())) {
+            clearFocusById(editor, getExcludedViewIds());
+        } else {
+            clearFocusForEditTexts(editor, getExcludedEditTexts());
+        }
+    }
+
     protected void hideKeyboard(Activity activity) {
         if (activity != null && activity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) activity
@@ -94,6 +136,8 @@
     public void showKeyboard(View view) {
         // If the view cannot take focus, the keyboard is not requested.
         if (view != null && view.requestFocus()) {
+            // Called while a finger is down, this must not be undone when the finger lifts.
+            mEditorToDismiss = null;
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -104,7 +148,8 @@
     // ///////////////////////////////////////////////////////////////////////////
     protected Integer[] getExcludedViewIds() {
         // The null default turns off id-based handling; override to return the ids of editors to
-        // watch.
+        // watch. Both editor hooks are read on the press and again on the release, so they should
+        // give the same editors throughout a gesture.
         return null;
     }
 
@@ -113,12 +158,20 @@
     }
 
     public View[] getExcludedViews() {
+        // A gesture that starts inside one of these views never dismisses, wherever it ends.
         return null;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
     // // Helper functions
     // ///////////////////////////////////////////////////////////////////////////
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     protected boolean containsViewId(final View _view, Integer[] ids) {
 
         // Only a focused EditText can match; any other focused view gives false.
